The crystsilk set only grants Cold Resistance once the previous effect is completely gone. The 60-tick effect counts all the way down and lapses before it is given again, so the protection can flicker off for a moment while the full set is still worn. The effect should instead be renewed a little before it runs out, so it lasts for as long as the set is worn. A longer Cold Resistance from another source should still be left alone until it runs down that far.

Today the procedure checks three armour slots by item identity and then runs an anonymous `check` helper. That helper walks `func_70651_bq()` and returns true as soon as any active effect is `ColdResistancePotion.potion`, whatever its level or time left. The condition is negated, so the effect is only applied when the entity has no Cold Resistance at all. The comment at the apply site admits the result: the 60 ticks are not topped up while the effect lasts. The effect has to expire first, and only a later call of the procedure can grant it again.

That is where the gap comes from. The procedure probably runs from the chestplate's armour tick. Whether that tick lands before or after the entity's own effect update in the same game tick is a matter of ordering. So there is probably at least one tick, and possibly more, where the entity wears the full set and has no Cold Resistance. For an effect whose whole purpose is to stand against cold, a moment without it is exactly the wrong behaviour. Applying at amplifier 0 without particles also means the player cannot see the lapse coming.

The fix is to renew the effect while some time is still left. The existing helper already finds the Cold Resistance instance. I can turn it from a yes/no test into one that reports the ticks left, using `func_76459_b()` on the matching instance, and -1 when there is none or the entity is not living. The condition then becomes "remaining is at most the refresh threshold". An absent effect gives -1, which is always within the threshold, so the old case of granting the effect when it is missing still works. The other alternative in the code would be to drop the check and apply every tick. That would spam effect updates to the client every tick and overwrite durations needlessly, so I keep a threshold.

I pull the two numbers into named constants, `EFFECT_TICKS` at 60 as today and `REFRESH_TICKS` at 20, and use `EFFECT_TICKS` in the `EffectInstance` constructor. The only constraint between them is that `REFRESH_TICKS` must stay below `EFFECT_TICKS`. Otherwise a freshly granted effect would already sit at or below the threshold and be re-granted on every call. I say that in the comment beside the constants. Amplifier 0, not ambient and no particles stay exactly as they are.

Here is how it plays out in practice. Suppose the entity wears the set and has Cold Resistance with 20 ticks left. Today `check` returns true, the negation is false, and nothing happens. The countdown continues to zero before anything is granted. With the new lines `remaining` returns 20, and 20 <= 20 holds, so a new 60-tick instance is applied. Vanilla merging takes the longer duration at the same amplifier, so the effect is back to 60 ticks with no lapse. At 21 ticks left, 21 <= 20 fails, so nothing is applied yet. In steady state the effect is therefore refreshed roughly every 40 ticks.

Now suppose Cold Resistance comes from another source, for example a potion with 600 ticks left. Today nothing is applied because the effect exists. With the new lines `remaining` returns 600, which is above 20, so nothing is applied either. Once that potion has run down to 20 ticks, the set takes over and the effect continues. That matches the wish not to trample another source. If that other source has a higher amplifier, the vanilla add-effect logic probably keeps the stronger instance rather than downgrading it. I don't rely on that beyond noting it.

Non-living entities already fail the armour test because they get the empty stack. The helper still returns -1 for them, so nothing changes there. The client-side guard `!world.func_201670_d()` stays at the end of the condition. The order of the armour checks also stays, so the cheap identity comparisons still short-circuit before the effect scan.

Several comments become false and have to be mended. The file header says the effect is granted only when the entity does not already have it. The method javadoc says it is "granted again once it has run out". The helper's own comment describes a boolean test. The apply-site comment says the 60 ticks are not topped up. Each gets rewritten to describe the refresh threshold. The dependency handling and logging comments stay untouched.

A test should pin down three cases. With no Cold Resistance and the full set, a 60-tick effect appears. With exactly `REFRESH_TICKS` left, the duration goes back to 60. With one tick more than that, the duration is not touched. A fourth case should show a long effect from elsewhere is left unchanged. The single caller in the item class only passes the dependency map, so it keeps compiling and calling the procedure exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Grants Cold Resistance to a living entity wearing the crystsilk boots, leggings and helmet, as
- * long as it does not already have that effect and the world is not the client. The check reads
- * three armour slots, scans the active effects, then applies a short effect.
+ * Grants Cold Resistance to a living entity wearing the crystsilk boots, leggings and helmet, when
+ * it has no such effect or only a few ticks of it left, and the world is not the client. The check
+ * reads three armour slots, scans the active effects, then applies or renews a short effect.
  */
 package net.mcreator.cc.procedures;
 
@@ -21,14 +21,20 @@
 
 @CcModElements.ModElement.Tag
 public class CrystsilkleathereffProcedure extends CcModElements.ModElement {
+	// Length of the Cold Resistance the set grants.
+	private static final int EFFECT_TICKS = 60;
+	// The set renews the effect once this many ticks or fewer are left; kept below EFFECT_TICKS
+	// so a freshly granted effect is not granted again on every call.
+	private static final int REFRESH_TICKS = 20;
+
 	public CrystsilkleathereffProcedure(CcModElements instance) {
 		super(instance, 842);
 	}
 
 	/**
 	 * Run by the crystsilk chestplate's armour tick: with the boots, leggings and helmet of the set
-	 * worn too, the frost spiders' silk gives Cold Resistance for 60 ticks, granted again once it
-	 * has run out.
+	 * worn too, the frost spiders' silk gives Cold Resistance for EFFECT_TICKS ticks, renewed once
+	 * REFRESH_TICKS or fewer are left so the protection does not lapse while the set is worn.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Missing keys are logged, while a key present with a null value returns without a log.
@@ -53,24 +59,25 @@
 						.func_77973_b() == new ItemStack(CrystsilkLeatherItem.legs, (int) (1)).func_77973_b()
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(CrystsilkLeatherItem.helmet, (int) (1)).func_77973_b()
-				&& !(new Object() {
-					// True if any active effect is Cold Resistance, whatever its level or time
-					// left. False for non-living entities.
-					boolean check(Entity _entity) {
+				&& new Object() {
+					// Ticks left on the active Cold Resistance, whatever its level, or -1 when the
+					// entity has none. Also -1 for non-living entities.
+					int remaining(Entity _entity) {
 						if (_entity instanceof LivingEntity) {
 							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 							for (EffectInstance effect : effects) {
 								if (effect.func_188419_a() == ColdResistancePotion.potion)
-									return true;
+									return effect.func_76459_b();
 							}
 						}
-						return false;
+						return -1;
 					}
-				}.check(entity)) && !world.func_201670_d()) {
-			// Amplifier 0, not ambient, no particles. Because the effect is reapplied only once it
-			// is gone, the 60 ticks are not topped up while it lasts.
+				}.remaining(entity) <= REFRESH_TICKS && !world.func_201670_d()) {
+			// Amplifier 0, not ambient, no particles. The effect is renewed once REFRESH_TICKS or
+			// fewer are left, so it does not lapse while the set is worn; a longer Cold Resistance
+			// from another source is left alone until it has run down that far.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(ColdResistancePotion.potion, (int) 60, (int) 0, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(ColdResistancePotion.potion, (int) EFFECT_TICKS, (int) 0, (false), (false)));
 		}
 	}
 }
